The cargo and objective panels each have only one place they can go: a column down from their top corner. When that column is already taken, they shrink, and if no size fits they are dropped unless earlier frames give a fallback. Notices already get a second anchor, but these two panels do not. Each should fall back to the bottom corner on its own side, just above the band kept clear at the bottom, before a smaller size is tried. The plan should also report which anchor each of these panels and each notice ended up using, so the HUD can draw them accordingly.

planejar places panels in a fixed order, and each one goes through coloca with a list of sizes in preference order. The top, cargo, objective, space and result panels all use the single-anchor form of coloca. That form wraps one Tentativa into an array. Only the notices pass two Tentativa entries. The first is the bottom-right area at altura - 44 - h, searched upwards as a column within half the screen width. The second is centred under the top panel at fimTopo, searched downwards.

For the cargo panel the single anchor is Box(largura - BORDA - w, BORDA, w, h), searched DESCE as a column limited to largura / 2. The objective panel mirrors it at Box(BORDA, BORDA, w, h). If EventoHudLugar.livre finds no free spot in that column for the largest size, coloca moves on to the next size at the same anchor. When every size fails, the first pass returns nothing. The second pass only runs when anteriores is non-empty, so on a first frame, or any frame without earlier boxes, the panel is simply missing and faltando goes up. The panel never tries another part of the screen, even when the bottom corners are empty.

The notices already solve this exact problem with a fallback Tentativa. coloca already iterates over the Tentativa array for each size, so the cargo and objective panels can take the same route. They can use the multi-anchor overload with a second entry that starts in the bottom corner on their own side and searches upwards. For cargo that is Box(largura - BORDA - w, altura - 44 - h, w, h). For objective it is Box(BORDA, altura - 44 - h, w, h). Both use Direcao.SOBE, the largura / 2 limit and column mode, just like the notices' first anchor.

The 44 now appears in three anchors, and it means the same thing in all of them: the bottom band that panels must stay above. It is probably room kept for the vanilla hotbar. I want it to be one named constant next to BORDA, so the three anchors cannot drift apart. The notices' anchor switches to that constant with the same value, so it still computes the same positions.

Ordering matters. coloca is size-major: for size i it tries every Tentativa before moving to size i + 1. With a fallback anchor, a cargo panel whose top-right column is full now gets its preferred size in the bottom-right corner instead of a smaller size in the top-right. I think this is the right trade. It matches how the notices already behave, and a full-sized panel in another corner is easier to read than a cramped one in the usual corner. The other option is an anchor-major loop, with all sizes at the top corner first and then all sizes at the bottom. That would need a second loop structure inside coloca and would make the notices' behaviour disagree with the other panels. I would rather keep a single search order.

Here is a concrete case: a 320x240 screen and a cargo panel with the single size 100x60. The first anchor is Box(214, 6, 100, 60). Suppose fixas already holds a box that blocks the whole right column within the searched width. Under the present lines, coloca returns null in the first pass. With no anteriores, p.carga stays null and faltando becomes 1. Under the new lines, the second Tentativa starts at Box(214, 240 - 44 - 60, 100, 60), that is Box(214, 136, 100, 60), and searches upwards. If that spot is free, p.carga is that box, modoCarga is 0 and faltando stays 0.

With sizes {{120,40},{80,30}} and the top-left column blocked for both, the objective panel today ends up absent or falls through to the second pass. After the change it tries 120x40 at the top-left, then 120x40 at Box(6, 240 - 44 - 40, 120, 40) = Box(6, 156, 120, 40). Only after both fail does it try 80x30 at either corner.

Knowing the size index is no longer enough for the renderer. A panel pinned to the bottom corner probably wants to grow or align differently from one hanging off the top. So the Plano gets an anchor index next to each mode: ancoraCarga, ancoraObjetivo, and an ancoraAvisos array for the two notices. Each is 0 for the first anchor and 1 for the fallback. For the notices, 1 means they ended up centred under the top panel. The top, space and result panels keep a single anchor, so they do not need this.

To report the anchor, coloca has to know which Tentativa won. The for-each loops in both passes become indexed loops. Alongside modo[0] = i, coloca writes modo[1] = j, but only when the array has a second slot. The callers in planejar that need the anchor pass a fresh int[2]. The others keep passing int[1] and behave exactly as before. coloca is package-private, so any caller elsewhere in the package that still passes int[1] is not broken by the length check. When nothing fits, modo stays untouched, so a fresh int[2] reads 0 in both slots and the anchor fields stay 0 for missing panels. The javadoc and the closing comment of coloca describe modo as a one-element out-parameter, so both need rewording.

In the second pass every Tentativa is tried with Direcao.PERTO, against the copy that ignores earlier-frame boxes. So the fallback corner also becomes a candidate there, and its index is recorded the same way. I do not want to treat the second pass differently; the anchor index simply says which anchor the near-free position grew from.

One interaction needs care. The cargo fallback sits in the same bottom-right region the notices try first. Cargo is placed before the notices and its box joins fixas. The notices therefore steer around it through their SOBE column search, or move to their centred fallback, which is the same mechanism that already keeps them off each other. faltando and avisoEmFila are unaffected: a notice that finds no room is still counted or queued by the same rule.

The callers in the other package only use planejar, Medidas and the Plano fields. They keep compiling, and on any screen where the top corner columns have room they get the same boxes and modes as today, because the first Tentativa is unchanged and tried first for every size. The header comment says each panel is tried at its own anchor, which stops being true. It should mention the fallback corners. The inline comment at the notice site should stop referring to a bare 44 px band.

A test should pin several things down. With the top-right column blocked and the bottom-right free, cargo should land at the bottom-right anchor, with ancoraCarga 1 and modoCarga 0. With both columns free, cargo should keep its old top-right box and ancoraCarga 0. With both corners blocked for the largest size, the second size should be tried at the top corner first. A notice that falls back to the centred position should report ancoraAvisos 1. Finally, a panel that fits nowhere should leave both its mode and anchor at 0 and raise faltando.

@@ -1,6 +1,8 @@
 /*
  * Places the event HUD's panels on screen. Each panel offers sizes in order of preference, and
- * each is tried at its own anchor, avoiding boxes that are already taken. planejar places them in
+ * each is tried at its own anchors, avoiding boxes that are already taken. Cargo and objective fall
+ * back to the bottom corner on their own side, above the bottom band, when their top corner column
+ * is full; notices fall back to centred under the top panel. planejar places them in
  * a fixed order: top, cargo, objective, notices (last first), space, then result. Every box that
  * is placed joins the shared taken list, so later panels steer around earlier ones. The returned
  * Plano records each box, which size index won, and how many panels found no room.
@@ -20,6 +22,12 @@
      * Margin in pixels from the screen edge for the corner-anchored panels.
      */
     static final int BORDA = 6;
+
+    /**
+     * Height in pixels of the band kept clear at the bottom of the screen. Panels anchored to a
+     * bottom corner sit just above it.
+     */
+    static final int FAIXA_BAIXO = 44;
 
     public static final class Medidas {
         /** Tamanhos {@code {w, h}} em ordem de preferência. */
@@ -46,6 +54,14 @@
         public int modoResultado;
         public final int[] modoAvisos = new int[2];
         /**
+         * Index of the anchor that won: 0 for the panel's first anchor, 1 for its fallback. Cargo
+         * and objective fall back to the bottom corner on their own side; notices fall back to
+         * centred under the top panel. Stays 0 when the panel got no box.
+         */
+        public int ancoraCarga;
+        public int ancoraObjetivo;
+        public final int[] ancoraAvisos = new int[2];
+        /**
          * Counts panels that had sizes but got no box. Notices flagged in avisoEmFila are not
          * counted.
          */
@@ -78,18 +94,32 @@
             if (p.topo == null) p.faltando++;
         }
         if (m.carga != null) {
-            int[] modo = new int[1];
+            int[] modo = new int[2];
             // Anchored to the top-right corner and searched as a column within half the screen
-            // width.
-            p.carga = coloca(largura, altura, m.carga, (w, h) -> new Box(largura - BORDA - w, BORDA, w, h), EventoHudLugar.Direcao.DESCE, largura / 2, true, fixas, anteriores, modo);
+            // width. If that column is full, the bottom-right corner above the bottom band is
+            // searched upwards before a smaller size is tried.
+            p.carga = coloca(largura, altura, m.carga, new Tentativa[] {
+                new Tentativa((w, h) -> new Box(largura - BORDA - w, BORDA, w, h),
+                        EventoHudLugar.Direcao.DESCE, largura / 2, true),
+                new Tentativa((w, h) -> new Box(largura - BORDA - w, altura - FAIXA_BAIXO - h, w, h),
+                        EventoHudLugar.Direcao.SOBE, largura / 2, true)
+            }, fixas, anteriores, modo);
             p.modoCarga = modo[0];
+            p.ancoraCarga = modo[1];
             if (p.carga == null) p.faltando++;
         }
         if (m.objetivo != null) {
-            int[] modo = new int[1];
-            // Same as the cargo panel, but anchored to the top-left corner.
-            p.objetivo = coloca(largura, altura, m.objetivo, (w, h) -> new Box(BORDA, BORDA, w, h), EventoHudLugar.Direcao.DESCE, largura / 2, true, fixas, anteriores, modo);
+            int[] modo = new int[2];
+            // Same as the cargo panel, but anchored to the top-left corner, with the bottom-left
+            // corner as the fallback.
+            p.objetivo = coloca(largura, altura, m.objetivo, new Tentativa[] {
+                new Tentativa((w, h) -> new Box(BORDA, BORDA, w, h),
+                        EventoHudLugar.Direcao.DESCE, largura / 2, true),
+                new Tentativa((w, h) -> new Box(BORDA, altura - FAIXA_BAIXO - h, w, h),
+                        EventoHudLugar.Direcao.SOBE, largura / 2, true)
+            }, fixas, anteriores, modo);
             p.modoObjetivo = modo[0];
+            p.ancoraObjetivo = modo[1];
             if (p.objetivo == null) p.faltando++;
         }
 
@@ -97,18 +127,20 @@
         // panel at y 4 with height 20 gives 28.
         int fimTopo = p.topo == null ? 4 : p.topo.y() + p.topo.height() + 4;
         // Walks the notices from the last one down, so the last notice picks first. Each notice
-        // tries the bottom-right area above a 44 px band, then centred under the top panel.
+        // tries the bottom-right area above the bottom band, then centred under the top panel. A
+        // cargo panel that fell back to the bottom-right is already in fixas and is steered around.
         for (int i = m.nAvisos - 1; i >= 0; i--) {
             int[][] aviso = m.avisos[i];
             if (aviso == null) continue;
-            int[] modo = new int[1];
+            int[] modo = new int[2];
             p.avisos[i] = coloca(largura, altura, aviso, new Tentativa[] {
-                new Tentativa((w, h) -> new Box(largura - BORDA - w, altura - 44 - h, w, h),
+                new Tentativa((w, h) -> new Box(largura - BORDA - w, altura - FAIXA_BAIXO - h, w, h),
                         EventoHudLugar.Direcao.SOBE, largura / 2, true),
                 new Tentativa((w, h) -> new Box((largura - w) / 2, fimTopo, w, h),
                         EventoHudLugar.Direcao.DESCE, largura, false)
             }, fixas, anteriores, modo);
             p.modoAvisos[i] = modo[0];
+            p.ancoraAvisos[i] = modo[1];
             if (p.avisos[i] == null) {
                 // Only a missing last notice counts as lacking room. Earlier ones are marked as
                 // waiting instead.
@@ -166,9 +198,10 @@
 
     /**
      * In the first pass, sizes go in preference order, and any null or non-positive entry is
-     * skipped. The first box found is added to fixos, and its size index goes into modo[0], a
-     * one-element out-parameter. For example, with sizes {{120,40},{80,30}}, 80x30 is tried only
-     * after every anchor fails for 120x40.
+     * skipped. The first box found is added to fixos, and its size index goes into modo[0], an
+     * out-parameter. When modo has a second element, the index of the winning anchor goes into
+     * modo[1]. For example, with sizes {{120,40},{80,30}}, 80x30 is tried only after every anchor
+     * fails for 120x40.
      */
     static Box coloca(int largura, int altura, int[][] medidas,
                       Tentativa[] tentativas,
@@ -176,11 +209,13 @@
         for (int i = 0; i < medidas.length; i++) {
             int[] m = medidas[i];
             if (m == null || m[0] <= 0 || m[1] <= 0) continue;
-            for (Tentativa t : tentativas) {
+            for (int j = 0; j < tentativas.length; j++) {
+                Tentativa t = tentativas[j];
                 Box e = EventoHudLugar.livre(largura, altura, t.lugar().em(m[0], m[1]), t.dir(), t.maxDx(), t.coluna(), fixos);
                 if (e != null) {
                     fixos.add(e);
                     modo[0] = i;
+                    if (modo.length > 1) modo[1] = j;
                     return e;
                 }
             }
@@ -195,17 +230,20 @@
         for (int i = medidas.length - 1; i >= 0; i--) {
             int[] m = medidas[i];
             if (m == null || m[0] <= 0 || m[1] <= 0) continue;
-            for (Tentativa t : tentativas) {
+            for (int j = 0; j < tentativas.length; j++) {
+                Tentativa t = tentativas[j];
                 Box e = EventoHudLugar.livre(largura, altura, t.lugar().em(m[0], m[1]),
                         EventoHudLugar.Direcao.PERTO, largura, false, livres);
                 if (e != null) {
                     fixos.add(e);
                     modo[0] = i;
+                    if (modo.length > 1) modo[1] = j;
                     return e;
                 }
             }
         }
-        // When nothing fits, modo is left untouched, so callers that pass a fresh int[1] see 0.
+        // When nothing fits, modo is left untouched, so callers that pass a fresh array see 0 in
+        // every slot.
         return null;
     }
 }
